With deferred processing on, log records are published by a daemon thread, and the only way to make sure they reach the handlers before the program exits is to poll getLogTasksRemaining until it reaches zero. That count comes from the queue alone. It drops to zero as soon as the publisher takes the last record, while that record may still be being written, so the VM can exit mid-write. Callers need a reliable way to wait, with a timeout, until everything queued so far has been published. The remaining count should also include a record that is still being published.

Today DeferredLogger is a static unbounded LinkedBlockingQueue of Runnables, drained by one daemon thread. logLater wraps a Logger.log(record) call in a Runnable and adds it to the queue. size() returns s_deferredLoggingQueue.size(), and getLogTasksRemaining on the logger returns that. The comment next to setDaemon tells callers that need their records written to poll getLogTasksRemaining before exiting. That is the only flushing mechanism the class offers.

The polling advice is unsound because of the order in which the publisher works. It calls take(), which removes the Runnable from the queue, and only then calls r.run(). The queue size drops before the record is published. Take three queued records. While the first is being written, size() is 2. While the last one is being written, size() is already 0. A caller polling for zero sees it, returns from main, and the daemon thread is killed in the middle of its last handler call. The final record, often the most interesting one just before shutdown, is exactly the one that can be lost.

Polling is also a poor interface in itself. The caller has to write its own sleep loop and choose its own timeout. If other threads keep logging, the count may never reach zero, so a caller that only wants its own earlier records written can wait forever.

I want two things. First, a count of records that are queued but not yet finished, where finished means the publisher's run() has returned or thrown. Second, a blocking wait with a timeout that returns once every record queued before the call has finished.

The simplest accurate scheme is a pair of monotonically increasing counters under one lock. s_lQueuedCount is incremented in logLater. s_lFinishedCount is incremented by the publisher after each record. The lock object also serves as the monitor that waiters block on. size() becomes the difference, clamped to Integer.MAX_VALUE. With the three-record example, while the last record is being written the queued count is 3 and the finished count is 2, so size() returns 1 rather than 0, and it reaches 0 only after the handler call returns.

For the wait, I take a snapshot of the queued count when flush is called and wait until the finished count reaches it. Because there is a single publisher thread and the queue is FIFO, records finish in queue order. If logLater increments the counter and adds to the queue inside the same synchronized block, a record's position in the count matches its position in the queue. Then "finished count reached N" really means "the first N records are done". Suppose flush is called with queued at 5 and finished at 2, and other threads then queue ten more records. flush returns as soon as finished reaches 5 and does not wait for the other ten. A simple "wait until the queue is empty" would keep waiting while others are still logging. The queue is unbounded, so add never blocks inside the lock.

I considered an AtomicInteger pending counter with polling, or a sentinel Runnable that counts down a latch when the publisher reaches it. The atomic counter still leaves callers polling. The sentinel allocates a latch per call, and it cannot notice that the publisher thread has died. Using two counters and one monitor answers every question under one lock, including whether the publisher is still alive.

The publisher thread can end. It exits its loop on InterruptedException. An Error from a handler is not caught by the RuntimeException clause, so that ends the thread as well. After that, queued records are never published, and a waiter would otherwise sit until its timeout. I wrap the loop in a finally that clears s_bPublisherRunning and notifies waiters, and flush returns false as soon as it sees the flag cleared with work outstanding. The per-record increment goes in a finally around r.run(). A record dropped because of a RuntimeException then still counts as finished, which matches the existing "drop this record and keep publishing" behaviour. A record that threw an Error also counts, just before the thread stops.

flush could also be called on the publisher thread itself, for example by a handler or by code reached from one. That thread would be waiting for a record it is running itself, which would block until the timeout. I keep a reference to the publisher thread in a static final field and return false immediately in that case if work is outstanding. If nothing is outstanding, the loop never runs and true is returned, which is accurate.

Timeouts use System.nanoTime and a deadline. The remaining time is computed as the deadline minus now, so a huge timeout that saturates toNanos still works through wraparound arithmetic. Negative timeouts are treated as zero. flush(0, unit) does not wait: it only reports whether the work is already done. The wait itself uses TimeUnit.NANOSECONDS.timedWait on the lock object, which needs the monitor held. I deliberately avoid Object.wait with a computed millisecond value, because a value of 0 would mean waiting forever. On interruption I set the thread's interrupt status again and return false instead of declaring InterruptedException. Callers in shutdown paths can then call flush without a try block, and a false result already means "not everything got written". The return value is documented with all four false cases.

The class needs a TimeUnit import. Static initialisation order matters here: the new fields are declared before the static block that starts the thread, s_bPublisherRunning is set to true before thd.start(), and the final thread field is assigned once in that block. The DeferredLogger header comment and the daemon comment that recommends polling are now wrong and have to be reworded to point at flush. On AvidLogger, getLogTasksRemaining keeps its name and signature. Its @return text changes to say that a record currently being published is included, and I add an instance convenience that delegates to DeferredLogger.flush. Callers that hold only the logger, or only a java.util.logging.Logger they cast, then do not need to reach into the nested class. AvidLogManager builds loggers and sets override levels, which none of this touches.

The visible change for callers is that getLogTasksRemaining may return 1 where it used to return 0 while the last record is still being published. That is the point of the change. Nothing else moves: doLog still decides between the shutdown handler, the deferred queue and the direct log call exactly as before, and records still reach Logger.log(LogRecord) on the publisher thread in queue order.

Deadlock risk is low. flush releases the monitor while waiting. logLater holds the lock only for a queue add and a counter update, the publisher only for a counter update and a notifyAll, and the publisher never holds it while running a handler. A handler that itself logs with deferral enabled goes through logLater, takes the lock briefly, and returns.

A test should queue records through a handler that blocks on a latch. It should assert that size() stays at 1 while the last record is held, that flush with a short timeout returns false, and that it returns true once the latch is released. A second test should show that records queued after the flush call do not delay its return. A third should call flush from inside a handler and check that it returns false at once instead of timing out.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -44,7 +45,8 @@
 
     //
     // Publishes log records on a background thread when deferred processing
-    // is enabled.
+    // is enabled. Callers can wait, with a timeout, for records queued so far
+    // to be published by calling flush.
     //
     public static final class DeferredLogger
     {
@@ -54,6 +56,36 @@
          */
         private static final BlockingQueue<Runnable> s_deferredLoggingQueue =
                                                                 new LinkedBlockingQueue<Runnable>() ;
+
+        /**
+         * Guards the progress counters and the running flag below. Waiters in flush block on this
+         * object; the publisher notifies it after each record and when it stops.
+         */
+        private static final Object s_objProgressLock = new Object() ;
+
+        /**
+         * Number of records handed to logLater so far. It is updated together with the queue under
+         * s_objProgressLock, so a record's position in this count matches its position in the
+         * queue.
+         */
+        private static long s_lQueuedCount ;
+
+        /**
+         * Number of records the publisher has finished, whether they were published or dropped
+         * because they threw.
+         */
+        private static long s_lFinishedCount ;
+
+        /**
+         * False once the publisher thread has ended. Records still queued then are never
+         * published.
+         */
+        private static boolean s_bPublisherRunning ;
+
+        /**
+         * The publisher thread, so flush can refuse to wait on itself.
+         */
+        private static final Thread s_thdPublisher ;
 
         // Starts the publisher thread that drains the queue.
         static
@@ -76,26 +108,39 @@
                                     {
                                         // Drop this record and keep publishing the rest.
                                     }
+                                    finally
+                                    {
+                                        // A dropped record still counts as finished, so waiters
+                                        // are not held up by it.
+                                        recordFinished() ;
+                                    }
                                 }
                             }
                             catch (InterruptedException ie)
                             {
                                 // Just allow thread to terminate
                             }
+                            finally
+                            {
+                                // Also reached when a record throws an Error. Waiters are woken
+                                // so they stop waiting for records that will never be published.
+                                publisherStopped() ;
+                            }
                         }
                     } ) ;
             thd.setName( "Deferred logging publisher" ) ;
             // Because the thread is a daemon, it does not keep the VM alive. Callers that need
-            // queued records written can poll getLogTasksRemaining before exiting.
+            // queued records written should call flush before exiting.
             thd.setDaemon( true ) ;
+            s_thdPublisher = thd ;
+            s_bPublisherRunning = true ;
             thd.start() ;
         }
 
         public static void logLater(  @NonNull final Logger logger,
                                       @NonNull final LogRecord record)
         {
-            s_deferredLoggingQueue.add(
-                    new Runnable()
+            Runnable rPublish = new Runnable()
                     {
                         public void run()
                         {
@@ -104,13 +149,91 @@
                             // there.
                             logger.log( record ) ;
                         }
+                    } ;
+            // The count and the queue are updated together, so a record's place in the count
+            // matches its place in the queue, which flush relies on. The queue is unbounded, so
+            // add never blocks while the lock is held.
+            synchronized (s_objProgressLock)
+            {
+                s_deferredLoggingQueue.add( rPublish ) ;
+                s_lQueuedCount++ ;
+            }
+        }
+
+        /**
+         * Returns the number of records queued and not yet finished by the publisher, including
+         * one the publisher is publishing right now.
+         *
+         * @return number of unfinished deferred records
+         */
+        public static int size()
+        {
+            synchronized (s_objProgressLock)
+            {
+                long lPending = s_lQueuedCount - s_lFinishedCount ;
+                return (int)Math.min( lPending, Integer.MAX_VALUE ) ;
+            }
+        }
+
+        /**
+         * Waits until every record queued before this call has been finished by the publisher,
+         * or until the timeout passes. Records queued while waiting do not extend the wait. A
+         * non-positive timeout only reports whether the work is already done.
+         *
+         * @param lTimeout maximum time to wait
+         * @param unit unit of lTimeout
+         * @return true if all those records were finished; false on timeout, if the publisher
+         *         has stopped, if called on the publisher thread itself, or if the waiting thread
+         *         is interrupted (its interrupt status is then set again)
+         */
+        public static boolean flush( long lTimeout, @NonNull TimeUnit unit )
+        {
+            long lDeadline = System.nanoTime() + unit.toNanos( Math.max( lTimeout, 0 ) ) ;
+            synchronized (s_objProgressLock)
+            {
+                long lTarget = s_lQueuedCount ;
+                while (s_lFinishedCount < lTarget)
+                {
+                    // A handler running on the publisher thread would otherwise wait for itself.
+                    if (!s_bPublisherRunning || Thread.currentThread() == s_thdPublisher)
+                    {
+                        return false ;
                     }
-                ) ;
-        }
-
-        public static int size()
-        {
-            return s_deferredLoggingQueue.size() ;
+                    long lRemainingNanos = lDeadline - System.nanoTime() ;
+                    if (lRemainingNanos <= 0)
+                    {
+                        return false ;
+                    }
+                    try
+                    {
+                        TimeUnit.NANOSECONDS.timedWait( s_objProgressLock, lRemainingNanos ) ;
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt() ;
+                        return false ;
+                    }
+                }
+                return true ;
+            }
+        }
+
+        private static void recordFinished()
+        {
+            synchronized (s_objProgressLock)
+            {
+                s_lFinishedCount++ ;
+                s_objProgressLock.notifyAll() ;
+            }
+        }
+
+        private static void publisherStopped()
+        {
+            synchronized (s_objProgressLock)
+            {
+                s_bPublisherRunning = false ;
+                s_objProgressLock.notifyAll() ;
+            }
         }
     }
 
@@ -419,11 +542,24 @@
     /**
      * Returns the number of log tasks that will be processed asynchronously.
      * 
-     * @return number of items in the async pending queue
+     * @return number of deferred records not yet finished, including one being published
      */
     public int getLogTasksRemaining()
     {
         return DeferredLogger.size() ;
+    }
+
+    /**
+     * Waits until the deferred log records queued before this call have been published, or
+     * until the timeout passes. See DeferredLogger.flush for the cases that return false.
+     *
+     * @param lTimeout maximum time to wait
+     * @param unit unit of lTimeout
+     * @return true if all those records were published or dropped by the publisher
+     */
+    public boolean flushDeferredLogging( long lTimeout, @NonNull TimeUnit unit )
+    {
+        return DeferredLogger.flush( lTimeout, unit ) ;
     }
 
     /**
